The boot and loading screens go blank more often than they should. When several ads are active, one is picked at random, and only that one ad's cached file is read. If that file is missing, empty or corrupt, nothing is shown, even though other active ads are cached and fine. The active check and the expiry cleanup also read the clock separately, so an ad can be judged active and then have its files deleted a moment later. An active ad should be shown whenever at least one usable ad is cached.

Today getActiveAdStruc reads the deadline list and reads the clock once. It collects the ids whose start and end times strictly bracket that moment, then shuffles them. It calls deleteExpiredAd, logs how many ads are active, and deserializes the ".out" file of activeAdIdList.get(0). readAdStrucFromFile swallows every exception and returns null. So a missing file, a zero-length file or a stream that fails to deserialize all give the caller null. The existing comment says so: no other active id is tried. The "这条广告可能出错了" line is logged with that id every time, whether the read worked or not.

The loading screen calls getActiveAdStruc("load_ad_array.out") and simply gets a YokaBootAdStruc or null. For that caller, a null after a broken first pick looks exactly like having no active ads. With two active ads A and B, one in two launches shows nothing whenever one of the two cached files is bad. The shuffle was meant to spread impressions across the active ads. With a bad file in the set, it spreads blank screens instead.

There is a second way to get the same null, and it comes from the code itself. getActiveAdStruc captures systemTime before filtering. deleteExpiredAd then reads the deadline file again and calls System.currentTimeMillis() a second time. Take an ad with end time 5000. Suppose the first read gives 4999, so 4999 < 5000 and the ad is active and may be chosen. Suppose the clock has reached 5001 by the time deleteExpiredAd runs. Then 5001 > 5000 holds, and both its files are deleted. The read that follows then finds no ".out" file and returns null. The window is small, but the cleanup can remove exactly the ad that was just picked.

The fix for the first problem is to treat the shuffled list as an order of preference rather than a single draw. I walk activeAdIdList from the front and return the first struc that actually comes back. I log each rejected id with the existing "这条广告可能出错了 = " text, and return null only when every active id has failed. The pick stays random among the usable ads, because the order is still the shuffled one. The log message keeps its text, but it now appears only for ids that were really rejected, which is what it always claimed to mean.

Before opening a stream I check that the ".out" path is a regular file, is readable and has a length greater than zero. An empty file would make the ObjectInputStream constructor throw. A missing file would make FileInputStream throw. Both are caught today, but each prints a stack trace for something that is an ordinary cache state. The pre-check skips those cases quietly. A file that passes the check and still fails to deserialize, for example a truncated stream or an object of another class, is still handled by readAdStrucFromFile returning null, and the loop moves on. I keep readAdStrucFromFile itself unchanged, because it is protected static and probably used elsewhere in the package. Its contract of returning null on any failure is exactly what the loop relies on, and I document that contract above it.

I considered a different approach: pre-filter the active ids by checking their files while building activeAdIdList. That would change what the "当前活跃广告条数为" log reports. It would also not help with files that exist but fail to deserialize. I also considered deleting a rejected ad's files so the next launch does not try again. The resolver probably decides what to download from what is on disk, so deleting files here could trigger downloads or change its bookkeeping in ways I have not checked. Skipping is the safe choice. Removal can come later, in the place that owns downloading.

For the second problem, the simplest consistent fix is to hand deleteExpiredAd the systemTime that getActiveAdStruc already captured, instead of letting it read the clock again. With a single timestamp, the active test (time > start and time < end) and the expired test (time > end) cannot both hold for the same deadline entry. deleteExpiredAd is private, so widening its parameter list affects no other class. It still reads the deadline file a second time, as the existing comment says. I leave that alone, because sharing the list is a separate concern from what is being fixed here.

To keep the two tests from drifting apart again, I move them into two small private static predicates, one for "active at" and one for "expired at", and use them in both loops. The bounds stay exactly as they are: strict on both sides for active, strict greater-than for expired. With start 1000, end 2000 and a time of 2000, the ad is neither active nor deleted, as the comment in getActiveAdStruc already describes. That comment gets one more clause explaining that deletion now uses the same timestamp.

Walking through the first example under the current lines: the active ids are A and B, the shuffle gives [A, B], and A.out is missing. readAdStrucFromFile prints a FileNotFoundException trace, the method returns null, and the log names A. Under the new lines, the pre-check rejects A.out without opening it and logs A. B.out is then read and B's struc is returned. If the shuffle gives [B, A], both versions return B right away. The difference is that the new code no longer logs "可能出错了" for a healthy B.

For the timing example, the same ad with end 5000 and a captured systemTime of 4999 is active under both versions. Under the new lines, deleteExpiredAd compares 4999 > 5000, which is false, so its files survive and the read succeeds. The next launch, with a time past 5000, will filter it out and delete it, as today.

The edge cases I need to cover follow. If no ad is active, the early return after deleteExpiredAd still yields null, and deleteExpiredAd still runs. If the deadline list is empty, the first return is unchanged. If every active ad fails, the loop logs each one and returns null, which is what callers already handle. A null entry in the deadline list would throw inside the predicates just as it throws in the inline conditions today, so that behaviour does not change. The activeAdIdList field still holds every active id in shuffled order, so nothing that might read it later sees a shorter list.

The file-level comment also has to change. It currently says the method deserializes the first remaining id's ".out" file. That will be false, so I rewrite it to describe the ordered fallback, and to say that null means no active ad was usable. The "Taking index 0" comment becomes a note about the shuffled trial order. The comment claiming that no other active id is tried goes away together with the single read it described.

A test should place two deadline entries, both active, in a temporary AD_PATH, with one ".out" file absent or zero-length and the other valid. It should then assert that getActiveAdStruc returns the valid struc on every call, whatever the shuffle produces. A second case should make every ".out" file unusable and expect null. A third should check the boundary: an entry with end equal to the captured time keeps its files and is not returned. That pins down that the shared timestamp and the strict bounds hold together.

@@ -1,9 +1,10 @@
 /*
  * Picks one boot-screen ad from locally cached, serialized files. getActiveAdStruc reads the
  * deadline list and keeps ads whose start and end times strictly bracket the current time. It
- * shuffles those ids, removes the files of ads already past their end time, then deserializes the
- * first remaining id's ".out" file. A missing or unreadable file surfaces as null or an empty list
- * rather than an exception.
+ * shuffles those ids, removes the files of ads already past their end time, then walks the shuffled
+ * ids in order and returns the struc of the first id whose ".out" file exists, is non-empty and
+ * deserializes. Null comes back only when no active ad is usable; a missing or unreadable file
+ * surfaces as null or an empty list rather than an exception.
  */
 package com.calnelor.ad;
 
@@ -40,38 +41,40 @@
 		long systemTime = System.currentTimeMillis();
 		
 		// Both bounds are strict: with start 1000, end 2000 and now 2000, the ad is not active
-		// here, and deleteExpiredAd does not delete it either, because its test is now > end.
+		// here, and deleteExpiredAd does not delete it either, because its test is now > end and
+		// it is handed this same systemTime rather than reading the clock again.
 		for( int i = 0; i < deadlineNumber; i++)
 		{	
-			if(systemTime > deadlineList.get(i).getStartTime()&&
-					systemTime < deadlineList.get(i).getEndTime())
+			if(isActiveAt(deadlineList.get(i), systemTime))
 			{
 				activeAdIdList.add(deadlineList.get(i).getAdId());//存储仍然在活动期的广告ID
 			}
 		}
 		
-		// Taking index 0 after the shuffle makes the pick random among the active ads.
+		// Trying the ids in this shuffled order makes the pick random among the usable active ads.
 		Collections.shuffle(activeAdIdList);//开屏广告id混序
 		
 		// Deletion reads the deadline file again rather than reusing this list, and it runs even
-		// when no ad is active.
-		deleteExpiredAd(an_ad_deadline_filename); //删除过期广告
+		// when no ad is active. It is given the same systemTime, so an entry judged active above
+		// is never judged expired there, even if the clock passes its end time in between.
+		deleteExpiredAd(an_ad_deadline_filename, systemTime); //删除过期广告
 		
 		if(activeAdIdList == null || activeAdIdList.size() ==0)
 			return bootAdStruc;
 		Log.d("", "sun  当前活跃广告条数为:" + activeAdIdList.size()); 
-		// Null comes back if the chosen ad's ".out" file is missing or fails to deserialize; no
-		// other active id is tried.
-		bootAdStruc = 
-			readAdStrucFromFile(VariableParameter.AD_PATH + activeAdIdList.get(0) + ".out");
-		
-		Log.d("", "sun  这条广告可能出错了 = " 
-				+ activeAdIdList.get(0)); 
+		// Each active id is tried in shuffled order until one ".out" file exists, is non-empty and
+		// deserializes, so one broken or missing file no longer hides the other active ads. Null
+		// comes back only when none of them can be read; every rejected id is logged.
+		bootAdStruc = readFirstUsableAdStruc(activeAdIdList);
 		
 		return bootAdStruc;
 	}
 	
-	private void deleteExpiredAd(String an_ad_deadline_filename)
+	/**
+	 * Compares against the caller's timestamp, not a fresh clock read, so a deadline entry judged
+	 * active by getActiveAdStruc cannot be judged expired here during the same call.
+	 */
+	private void deleteExpiredAd(String an_ad_deadline_filename, long a_system_time)
 	{	
 		deadlineList = readAdDeadlineArrayFromFile(VariableParameter.AD_PATH + an_ad_deadline_filename);//读取广告期限列表
 		
@@ -79,11 +82,11 @@
 			return; 
 		
 		int deadlineNumber = deadlineList.size();
-		long systemTime = System.currentTimeMillis();
+		long systemTime = a_system_time;
 		
 		for( int i = 0; i < deadlineNumber; i++)
 		{	
-			if(systemTime > deadlineList.get(i).getEndTime())
+			if(isExpiredAt(deadlineList.get(i), systemTime))
 			{
 				deleteExpiredAdFile(deadlineList.get(i).getAdId());//删除已过期广告的文件
 			}
@@ -97,6 +100,23 @@
 		deleteFile(VariableParameter.AD_PATH + an_ad_id);
 		deleteFile(VariableParameter.AD_PATH + an_ad_id+".out");
 	}
+	
+	/**
+	 * Strict on both ends: an ad is active only when the time lies after its start and before its
+	 * end, so at exactly its start or end time it is not active.
+	 */
+	private static boolean isActiveAt(YokaBootAdDeadline a_deadline, long a_time)
+	{
+		return a_time > a_deadline.getStartTime() && a_time < a_deadline.getEndTime();
+	}
+	
+	/**
+	 * Strict as well: an ad whose end time equals the given time is neither active nor expired.
+	 */
+	private static boolean isExpiredAt(YokaBootAdDeadline a_deadline, long a_time)
+	{
+		return a_time > a_deadline.getEndTime();
+	}
 
 	
 	/**
@@ -129,6 +149,10 @@
 	}
 	        
 	
+	/**
+	 * Returns null when the file is missing, empty, unreadable or does not hold a YokaBootAdStruc;
+	 * the caller moves on to the next active ad in that case.
+	 */
 	protected static  YokaBootAdStruc readAdStrucFromFile(String fileName)
 	{
 		YokaBootAdStruc bootAdStruc = null;
@@ -152,6 +176,51 @@
 	}
 	
 	 
+	/**
+	 * Tries the given ad ids in order and returns the first struc that can be read, or null when
+	 * none can. Ids whose ".out" file is missing, empty or unreadable are skipped without opening
+	 * a stream; ids whose file fails to deserialize are skipped as well. Each skipped id is logged.
+	 */
+	private YokaBootAdStruc readFirstUsableAdStruc(ArrayList<String> an_ad_id_list)
+	{
+		if(an_ad_id_list == null)
+			return null;
+		
+		for( int i = 0; i < an_ad_id_list.size(); i++)
+		{
+			String adId = an_ad_id_list.get(i);
+			String strucFileName = VariableParameter.AD_PATH + adId + ".out";
+			
+			if(isAdStrucFileUsable(strucFileName))
+			{
+				YokaBootAdStruc bootAdStruc = readAdStrucFromFile(strucFileName);
+				if(bootAdStruc != null)
+					return bootAdStruc;
+			}
+			
+			Log.d("", "sun  这条广告可能出错了 = " 
+					+ adId); 
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the path names an existing, readable, non-empty regular file. A struc file that
+	 * fails this check cannot be deserialized, so it is skipped before any stream is opened.
+	 */
+	private boolean isAdStrucFileUsable(String filePath)
+	{
+		boolean result = false;
+		try{
+			File file = new File(filePath);//定位文件
+			result = file.isFile() && file.canRead() && file.length() > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	/**
 	 * True only when the file existed and File.delete succeeded.
 	 */
